The sniffer tests never check what happens to bytes that are held back while they still look like the start of an HTTP method and then turn out not to be HTTP. On the shared port those held bytes must reach the game handler intact and in order. On the standalone port the connection must close without passing anything on. Both cases should be covered.

The existing cases cover three paths. HTTP split as "GE" and then the rest, which the sniffer holds and then serves. Non-HTTP bytes that arrive in one buffer, {0x16, 0x00, 0x2f, 0x09} on the shared port and "GX" on the standalone port. And a TLS start split across two writes. No case covers holding an ambiguous HTTP prefix and then deciding against HTTP. That path is where the sniffer is most likely to lose data. The bytes it held have to be sent on ahead of the bytes that settled the verdict, with nothing dropped, duplicated or reordered. Game traffic on the shared port could well begin with a byte such as 'G', so this matters in practice.

I add one test that drives both ports through that path. On the shared port, "GE" is written first. The channel must stay open and readInbound must give null, because the first HTTP test already treats "GE" as undecided. Then "X\r\n" is written. "GEX" cannot begin any method, so the sniffer should give up on HTTP and remove itself. Today nothing pins what reaches the next handler. After the change, the joined inbound bytes must equal "GEX\r\n" exactly, and pipeline().get(ProtocolSniffer.NAME) must be null, as in the single-buffer case. On the standalone port the same "GE" then "X" must leave the channel closed with nothing forwarded. That mirrors the TLS test's closing assertNull(channel.readInbound()).

I don't assert that the passed bytes arrive as exactly one buffer. The sniffer probably forwards its held bytes and the new bytes as one cumulated buffer. It could just as correctly fire two reads, held bytes first. The contract that matters is order and content, so I add a small helper that drains every inbound ByteBuf, copies it into one growing buffer, and releases each part and the joined buffer. That keeps the test from depending on buffer boundaries while still catching a lost or misplaced "GE". Reusing the single readInbound pattern from the game-bytes test would tie the check to one buffer. That is an assumption the existing single-write case never needed.

The inputs stay ASCII and use Unpooled.copiedBuffer with US_ASCII, as the existing "GX" case does. ByteBufUtil, Unpooled and ByteBuf are already imported, so no new imports are needed. The trailing "\r\n" is there only so that the forwarded payload is longer than the held prefix. A drain that returned only the held bytes, or only the new ones, would then fail visibly.

To sum up the example: on the shared port, writing "GE" then "X\r\n" must give exactly the five bytes G, E, X, CR, LF to the next handler and leave the sniffer out of the pipeline. On the standalone port, "GE" keeps the channel open, and the following "X" closes it with readInbound still null. No existing assertion is touched.

@@ -37,6 +37,20 @@
         return channel;
     }
 
+    // Reads every buffer the sniffer has passed on, releases each, and returns their bytes joined
+    // in order.
+    private static byte[] drainInbound(EmbeddedChannel channel) {
+        ByteBuf all = Unpooled.buffer();
+        ByteBuf part;
+        while ((part = channel.readInbound()) != null) {
+            all.writeBytes(part);
+            part.release();
+        }
+        byte[] bytes = ByteBufUtil.getBytes(all);
+        all.release();
+        return bytes;
+    }
+
     @Test
     void httpTakesOverTheConnectionEvenWhenTheMethodArrivesInPieces() throws Exception {
         web.setPage("hi".getBytes(StandardCharsets.UTF_8));
@@ -70,6 +84,27 @@
     }
 
     @Test
+    void heldBytesPassIntactWhenTheMethodTurnsOutNotToBeHttp() {
+        EmbeddedChannel shared = channel(false);
+        // "GE" is held while it could still become GET, so nothing reaches the next handler yet.
+        shared.writeInbound(Unpooled.copiedBuffer("GE", StandardCharsets.US_ASCII));
+        assertTrue(shared.isOpen());
+        assertNull(shared.readInbound());
+        // "X" rules out every method, so the held "GE" goes on ahead of it, in order and unchanged.
+        shared.writeInbound(Unpooled.copiedBuffer("X\r\n", StandardCharsets.US_ASCII));
+        assertArrayEquals("GEX\r\n".getBytes(StandardCharsets.US_ASCII), drainInbound(shared));
+        assertNull(shared.pipeline().get(ProtocolSniffer.NAME));
+
+        EmbeddedChannel standalone = channel(true);
+        // The same split on the standalone port closes the connection and forwards nothing.
+        standalone.writeInbound(Unpooled.copiedBuffer("GE", StandardCharsets.US_ASCII));
+        assertTrue(standalone.isOpen());
+        standalone.writeInbound(Unpooled.copiedBuffer("X", StandardCharsets.US_ASCII));
+        assertFalse(standalone.isOpen());
+        assertNull(standalone.readInbound());
+    }
+
+    @Test
     void tlsIsClosedWhenNoKeysAreLoaded() {
         EmbeddedChannel channel = channel(false);
         // 0x16 alone is held and the channel stays open; the following 0x03 0x01 settles it as
